When saving the owner info form fails validation, the error is set on the offending field, but focus stays wherever the user last was. On a long form the failing field may be scrolled out of view, and an EditText only pops up its error message while it has focus, so the user sees only a small icon somewhere, if anything. When a check stops the save, focus should move to the field that failed, with the caret ready for typing and the keyboard offered. The date of birth toast stays as it is.

The save branch of this click listener reads every field first and then runs its checks in a fixed order: first name, last name, the optional GSTIN, the converted date of birth, email, mobile number, tagline, and the profile summary twice (a length check and a regex check). Each check that fails leaves a message and returns. For the regex and pattern helpers in CoroutineUtils, a true result means "stop", and judging by how the mobile and summary branches call setError themselves, those helpers probably set the error on the field they are given. The only check that uses a toast instead is the empty date of birth.

What none of these failure paths does is move the user to the problem. The save button is the thing that was clicked, and focus stays on whatever field last had it, often the profile summary or tagline near the bottom. On Android an EditText shows its error popup only while focused; unfocused, it shows just the error icon at the end of the field. On a form with a dozen fields the first name or GSTIN can easily be off screen, so tapping save on a bad form looks like nothing happened.

The wanted behaviour is simple: whichever check stops the save, the field it complained about takes focus, the caret goes to the end of its text so the user can correct rather than retype, and the soft keyboard is requested. Inside a scroll container, requesting focus normally also scrolls the field into view, so that comes along for free.

I want this logic in one place rather than repeated at every exit, so I add a private static helper in this class, focusInvalidField, taking an EditText. It calls requestFocus, then setSelection with the length of the field's current text, then fetches the InputMethodManager from the field's context and calls showSoftInput with SHOW_IMPLICIT. The system service lookup can in principle give null, so the keyboard call sits behind a null check. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager; nothing from outside the platform.

The awkward part is the nesting. The first name, last name and email checks are written as "if not failed, continue inside the block", so their failure exits are not next to the checks but are the bare returns stacked at the bottom of the branch. Each of those returns sits in the scope where its field variable was declared: firstNameField is declared before the outermost if, lastNameField inside it, and emailField inside the next level. So I can put the focus call right before each of those trailing returns, using the variables already in scope, without restructuring the nesting. The mobile error path just above them already has mobileErrorField, and it gets the call after its setError.

The other exits are inline: the GSTIN regex failure, the tagline check, the summary length check after its setError, and the summary regex check. Each gets the focus call on the field it just checked, before its return. The comment near the first name check says each early exit falls through to one of the bare returns below; after this those returns are no longer bare, so I reword it to say they move focus to the failing field first.

I considered the alternative the code almost suggests, which is flattening the whole chain into early returns so each check is followed by its own failure handling. That would read better, but it would touch every line of the branch and risk changing the order of checks, which must stay exactly as is. Adding one call at each existing exit keeps the order, the messages and the updateOwner call untouched.

The date of birth case is deliberately left alone. The age field is driven by a date picker opened through the type 0 branch of this same listener; focusing it and raising the keyboard would be wrong for a field you are not meant to type in. The toast remains the only feedback there, and the order of checks means it only shows once names and GSTIN pass.

Edge cases: the GSTIN check only runs when its trimmed text is non-empty, so an empty GSTIN still never takes focus. The mobile check uses the untrimmed length and treats empty and any length other than 10 alike; both now focus the contact number field, and the caret lands after any trailing spaces, which is where the user would need to delete them anyway. The successful path clears errors on the mobile and summary fields and calls updateOwner as before, with no focus change, so a successful save does not suddenly pop the keyboard.

Two examples. With a valid first name and an empty last name, today the last name check stops the save, an error icon appears on the last name field, and focus stays in, say, the summary field with the keyboard over the lower form. With the change the last name field takes focus, its error popup shows, the caret sits at position 0 of the empty text, and the keyboard targets it. With everything valid but a mobile number of "98765", today the field gets "Mobile number should contains 10 digit number" and stays unfocused; with the change it is focused with the caret after the 5, so the message is visible and the user can keep typing.

Callers are unaffected: the fragment still builds the listener with 0 for the age field and 1 for the save button, the constructor and public fields stay the same, and nothing changes in what updateOwner receives. The helper is private and static and needs nothing from the fragment, only the field it is handed.

A test for this, most likely an instrumented or Robolectric test on the fragment, should pin down that after clicking save with an invalid first name the first name field has focus, and likewise for last name, email, mobile, tagline and each summary failure; that with an empty date but valid names no text field takes focus and the toast still appears; and that a fully valid form calls updateOwner with the same arguments as before and leaves focus where it was.

@@ -9,9 +9,11 @@
 package app.institute.coaching.address;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -105,7 +107,8 @@
             String gender = maleButton.isChecked() ? ((OwnerInfoFragment) this.target).getBinding().radioButtonMale.getTag().toString() : ((OwnerInfoFragment) this.target).getBinding().radioButtonFemale.isChecked() ? ((OwnerInfoFragment) this.target).getBinding().radioButtonFemale.getTag().toString() : ((OwnerInfoFragment) this.target).getBinding().radioButtonOthers.isChecked() ? ((OwnerInfoFragment) this.target).getBinding().radioButtonOthers.getTag().toString() : "";
             EditText firstNameField = ((OwnerInfoFragment) this.target).getBinding().editPersonalInfoEtFirstName;
             // A true result from validateRegex stops the save; false lets the next check run. The
-            // checks nest, so each early exit falls through to one of the bare returns below.
+            // checks nest, so each early exit falls through to one of the returns below, which
+            // first move focus to the field that failed.
             if (!CoroutineUtils.validateRegex(firstNameField, "^[a-zA-Z ]+$", "First name should contains only characters")) {
                 EditText lastNameField = ((OwnerInfoFragment) this.target).getBinding().editPersonalInfoEtLastName;
                 if (!CoroutineUtils.validateRegex(lastNameField, "^[a-zA-Z ]+$", "Last name should contains only characters")) {
@@ -116,6 +119,7 @@
                     if (StringsKt.trim(gstinFieldText).length() > 0) {
                         EditText gstinCheckField = ((OwnerInfoFragment) this.target).getBinding().editPreferenceSettingsGstinNo;
                         if (CoroutineUtils.validateRegex(gstinCheckField, "^[a-zA-Z0-9]+$", "GST No. should contains only Alpha-Numeric characters")) {
+                            focusInvalidField(gstinCheckField);
                             return;
                         }
                     }
@@ -143,6 +147,7 @@
                                 mobileValidField.setError(null);
                                 EditText taglineField = ((OwnerInfoFragment) this.target).getBinding().editPersonalInfoEtTagLine;
                                 if (CoroutineUtils.validateRegex(taglineField, "", "Tagline should contains only characters")) {
+                                    focusInvalidField(taglineField);
                                     return;
                                 }
                                 EditText summaryField = ((OwnerInfoFragment) this.target).getBinding().editPersonalInfoEtProfileSummary;
@@ -152,6 +157,7 @@
                                 if (StringsKt.trim(summaryFieldText).length() < 50) {
                                     EditText summaryShortField = ((OwnerInfoFragment) this.target).getBinding().editPersonalInfoEtProfileSummary;
                                     summaryShortField.setError("Please enter at least 50 characters");
+                                    focusInvalidField(summaryShortField);
                                     return;
                                 }
                                 EditText summaryValidField = ((OwnerInfoFragment) this.target).getBinding().editPersonalInfoEtProfileSummary;
@@ -160,6 +166,7 @@
                                 summaryValidField.setError(null);
                                 EditText summaryCheckField = ((OwnerInfoFragment) this.target).getBinding().editPersonalInfoEtProfileSummary;
                                 if (CoroutineUtils.validateRegex(summaryCheckField, "", "Profile summary should contains only characters")) {
+                                    focusInvalidField(summaryCheckField);
                                     return;
                                 }
                                 MessagesViewModel messagesViewModel = ((OwnerInfoFragment) this.target).updateProfileViewModel;
@@ -172,12 +179,19 @@
                         }
                         EditText mobileErrorField = ((OwnerInfoFragment) this.target).getBinding().editPersonalInfoEtContactNumber;
                         mobileErrorField.setError("Mobile number should contains 10 digit number");
+                        focusInvalidField(mobileErrorField);
                         return;
                     }
+                    // The email check failed and left its message on the field.
+                    focusInvalidField(emailField);
                     return;
                 }
+                // The last name check failed and left its message on the field.
+                focusInvalidField(lastNameField);
                 return;
             }
+            // The first name check failed and left its message on the field.
+            focusInvalidField(firstNameField);
             return;
         }
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH; the picker
@@ -229,4 +243,15 @@
         datePicker.setMaxDate(maxDate.getTimeInMillis());
         datePickerDialog.show();
     }
+
+    // Moves focus to a field that failed validation so its error popup shows, puts the caret at
+    // the end of its text and asks for the soft keyboard, so the value can be corrected at once.
+    private static void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
